Recordings made from a camera stream do not keep real time. The writer hands every received JPEG to the encoder exactly once, whenever it gets to it, while the encoder is told a fixed frame rate. A camera that delivers fewer frames per second than that rate gives a clip that plays too fast, and a faster camera gives one that plays too slow. Pauses in the stream vanish from the result. When a frame rate has been set, a recording should last as long as the stream was actually recorded. Without a rate, behaviour stays as it is.

Recording works like this today. While `recording` is true, `readFrame` appends each decoded frame's bytes to `frameQueue`. The writer thread started by `startWriter` takes one frame per pass, sleeping `SLEEP_MS` when the queue is empty, and calls `MP4Encoder.getInstance().recordFrame` on it. `stopRecording` clears the flag, waits for the thread, encodes whatever is still queued and then stops the encoder. Separately, `setEncoderRate` passes an fps value straight to the shared encoder. Nothing in this class connects the two. The encoder is told "this many frames per second", and it receives however many frames the camera happened to send.

The encoder API used here, `recordFrame(byte[])`, carries no timestamp. So the encoder almost certainly spaces frames by the configured rate. With an encoder rate of 25 and a camera sending 10 frames per second, one second of stream becomes 10 encoded frames. That probably plays back in 0.4 seconds. With a rate of 10 and a camera sending 25, one second becomes 2.5 seconds of video. A two-second stall in the stream leaves no trace at all, because the next frame is simply encoded right after the previous one. The arrival time of a frame is lost the moment it enters the queue, because the queue holds bare `byte[]`.

I can't hand timestamps to the encoder, because this class only ever calls it with a byte array. So the timing has to be expressed in the number of frames encoded. With the recording's rate fixed at `pacedFps`, encoded frame number n stands for time n / pacedFps. Each received frame gets a slot: its arrival time since the first recorded frame, multiplied by the rate and rounded to the nearest whole frame. If slots between the last encoded frame and the new one are empty, I fill them by encoding the newest image seen so far again. If a frame's slot is already taken because it arrived early, it is not encoded. It only replaces the newest image, so the next fill shows fresher content instead of an older frame.

The arrival time has to be taken in `readFrame`, not in the writer. The writer can lag by up to `SLEEP_MS` after an empty poll, and it can fall further behind while the encoder is busy. Stamping at dequeue time would measure the writer's rhythm, not the camera's. So the queue becomes a list of small immutable pairs of bytes and arrival time. The time is taken after the frame is fully read and decoded, outside the lock. I use `System.nanoTime` rather than the wall clock, so a clock adjustment during a recording cannot produce a huge run of repeated frames or a negative slot.

The code suggests another design: turn the writer into a clock that wakes every 1 / fps seconds and encodes whatever frame is newest. I prefer stamping. A ticking writer ties correctness to how punctually the thread wakes and how fast the encoder is. Any backlog would either be lost or need its own catch-up logic. With stamps, the writer can fall behind and still place every frame where it belongs. The existing sleep-and-poll loop can stay nearly as it is: it still takes at most one frame per pass, hands it to the pacing step, and clears `currentFrame` afterwards.

Here is the first example with numbers. At rate 25 and frames arriving at 0, 100 and 200 ms, the first frame starts the timeline and is encoded, so the count is 1. The second frame's slot is round(100 × 25 / 1000) = round(2.5) = 3. The first image is encoded twice more, then the second frame, for a count of 4. The third frame's slot is round(5.0) = 5. One repeat is needed, then the frame itself, for a count of 6. Six frames at 25 fps cover 240 ms, which matches the 200 ms elapsed plus the last frame's own duration. The present loop would have encoded only three frames.

The second example goes the other way. At rate 10 with frames at 0, 40, 80, 120 and 160 ms, the slots are 0, round(0.4) = 0, round(0.8) = 1, round(1.2) = 1 and round(1.6) = 2. The frames at 0, 80 and 160 ms are encoded. The frames at 40 and 120 ms only become the newest image for a moment and are then superseded.

The end of a recording needs the same treatment. The newest image should stay on screen until the user stopped. So `stopRecording` takes its stop time first, before clearing `recording`. It then waits for the writer as before, and passes any leftover queued frames through the same pacing step instead of straight to the encoder. After that it fills up to the slot of the stop time, and only then stops the encoder. In the first example, stopping at 500 ms gives slot round(12.5) = 13. With a count of 6, the last image is encoded seven more times. A frame that slipped into the queue just after the stop time lands in the flush as well. Its slot is at or beyond the stop slot, so the final fill simply does nothing.

The timeline fields `pacedFps`, `pacingStartTime`, `pacedFrameCount` and `lastPacedFrame` are set in `startRecordingTo` before the writer thread starts. They are then touched only by that thread. After it has ended, `stopRecording` uses them too. `Thread.start` and an observed `isAlive()` of false give the needed ordering, so these fields need neither `volatile` nor the queue lock. The rate is copied from the value given to `setEncoderRate` at start. A rate change during a recording therefore cannot bend a timeline that is already half written. That value itself is `volatile`, because it is written from the caller's thread. After the tail fill, the timeline is reset. A second `stopRecording` call then appends nothing, and the next recording starts clean.

Compatibility matters. Callers set the bitrate and rate and then start recording. Code that never calls `setEncoderRate` has no rate I could pace against, because I don't know the encoder's default. In that case the recording behaves exactly as today: every frame is encoded once. Zero, negative, NaN and infinite rates are treated the same way, because NaN would round every slot to 0 and infinity would make the fill loop endless. The encoder still receives whatever rate the caller passed, as it does now. `readFrame`'s results, exceptions and frame parsing are untouched. The public method names stay, and so does the package-visible `currentFrame` field.

The comments have to follow the new behaviour. The header paragraph of the file, the notes on `startRecordingTo` and `stopRecording`, and `setEncoderRate` (which previously said nothing) all need to say that frames carry arrival times and that recordings are paced to the configured rate. The remark in `readFrame` about not reusing the queued array is still true, even more so now that one array may be encoded several times.

Some edge cases remain. A long stall costs a burst of repeated encodes when the next frame arrives or at stop. That is the price of keeping real time, and it stays proportional to the stall length times the rate. A recording whose encoder failed to start never sets `recording`, so nothing is queued. Its timeline is empty, and `stopRecording` adds no frames.

A test should pin down the slot arithmetic with fixed timestamps: the two sequences above must give 6 encoded frames, and 3 encoded frames with two skipped. It should also check the tail fill to 13 at a 500 ms stop, and the unpaced path when no rate was set. Observing the counts probably needs an encoder stand-in, since the encoder is a shared singleton.

@@ -2,9 +2,12 @@
  * Splits a multipart MJPEG byte stream into JPEG frames. The HTTP body is wrapped in a
  * BufferedInputStream of BUFFER_SIZE, so readFrame can mark, scan ahead for the JPEG start marker,
  * reset, and then read the part header and frame body. Each frame is returned as a Bitmap. While
- * recording is on, its bytes are also queued under queueLock, and a writer thread started by
- * startRecordingTo passes them to the shared MP4Encoder. stopRecording ends the writer, flushes
- * leftover frames and then stops the encoder, in that order.
+ * recording is on, its bytes are also queued under queueLock together with their arrival time,
+ * and a writer thread started by startRecordingTo passes them to the shared MP4Encoder. When a
+ * frame rate was set, the writer paces the recording to it: frames are repeated across gaps and
+ * early ones are skipped, so the encoded clip lasts as long as the stream was recorded.
+ * stopRecording ends the writer, flushes leftover frames, holds the last image up to the stop time
+ * and then stops the encoder, in that order.
  */
 package com.meltaRel.control;
 
@@ -48,13 +51,40 @@
     private int frameLength = -1;
 
     private static final int SLEEP_MS = 100;
-    private LinkedList<byte[]> frameQueue;
+    private LinkedList<TimedFrame> frameQueue;
     private Object queueLock = new Object();
     private volatile boolean recording = false;
     private String recordPath;
 
+    /**
+     * Rate given to setEncoderRate, or 0 when none was given or it was not a usable positive
+     * number. A recording started with 0 encodes every received frame exactly once.
+     */
+    private volatile double encoderFps = 0;
+
+    // Timeline of the current recording. Set in startRecordingTo before the writer starts, then
+    // used only by the writer thread, and by stopRecording once that thread has ended.
+    private double pacedFps;
+    private long pacingStartTime;
+    private long pacedFrameCount;
+    private byte[] lastPacedFrame;
+
     private Thread recordThread;
     byte[] currentFrame;
+
+    /**
+     * A received frame together with the System.nanoTime at which it was fully read, so the writer
+     * can place it on the recording's timeline however late it gets to it.
+     */
+    private static class TimedFrame {
+        final byte[] data;
+        final long time;
+
+        TimedFrame(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     public MjpegStream(InputStream inputStream) {
         super(new BufferedInputStream(inputStream, BUFFER_SIZE));
@@ -176,8 +206,10 @@
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(frameBytes));
 
         if (recording) {
+            // Stamped once the whole frame is in, so the writer can place it on the timeline later.
+            long arrivedAt = System.nanoTime();
             synchronized (queueLock) {
-                frameQueue.add(frameBytes);
+                frameQueue.add(new TimedFrame(frameBytes, arrivedAt));
             }
         }
 
@@ -188,7 +220,8 @@
     /**
      * Ignored while already recording. Prepares the encoder for path and, only if the encoder
      * starts, turns recording on and starts the writer. Frames are therefore queued only while the
-     * encoder runs.
+     * encoder runs. The rate last given to setEncoderRate is fixed for the whole recording; with no
+     * usable rate, frames are encoded once each without pacing.
      */
     public void startRecordingTo(String path) {
         Log.w(TAG, "startRecordLocal??");
@@ -202,6 +235,11 @@
         MP4Encoder.getInstance().initVideoRecorder(path);
         // Recording stays false when the encoder cannot start.
         if (MP4Encoder.getInstance().startRecording()) {
+            // The timeline starts at the first recorded frame, so only the rate is taken here.
+            pacedFps = encoderFps;
+            pacingStartTime = 0;
+            pacedFrameCount = 0;
+            lastPacedFrame = null;
             recording = true;
             startWriter();
         }
@@ -222,15 +260,17 @@
                             e.printStackTrace();
                         }
                     }
+                    TimedFrame next = null;
                     synchronized (queueLock) {
                         if (frameQueue != null && !frameQueue.isEmpty()) {
-                            currentFrame = frameQueue.removeFirst();
+                            next = frameQueue.removeFirst();
                         }
                     }
 
                     // Cleared after use, so a pass that finds the queue empty records nothing.
+                    currentFrame = next == null ? null : next.data;
                     if (currentFrame != null && currentFrame.length > 0) {
-                        MP4Encoder.getInstance().recordFrame(currentFrame);
+                        writePaced(currentFrame, next.time);
                     }
                     currentFrame = null;
                 }
@@ -241,13 +281,78 @@
     }
 
     /**
-     * Order matters. Clearing recording stops readFrame from queueing and ends the writer loop.
-     * The method then waits for the writer thread, encodes any frames still queued, and only after
+     * Places one received frame on a timeline that advances one encoded frame per 1 / pacedFps
+     * seconds. The frame's slot is its arrival time since the first recorded frame, rounded to the
+     * nearest whole frame. Slots left empty since the last encoded frame are filled with the newest
+     * image seen so far; a frame whose slot is already taken only becomes that newest image and is
+     * not encoded itself. Without a rate, every frame is encoded once.
+     */
+    private void writePaced(byte[] frame, long time) {
+        if (pacedFps <= 0) {
+            MP4Encoder.getInstance().recordFrame(frame);
+            return;
+        }
+
+        if (lastPacedFrame == null) {
+            pacingStartTime = time;
+            MP4Encoder.getInstance().recordFrame(frame);
+            pacedFrameCount = 1;
+            lastPacedFrame = frame;
+            return;
+        }
+
+        long slot = slotFor(time);
+        if (slot < pacedFrameCount) {
+            // Arrived before its slot opened; keep it only as the image for later repeats.
+            lastPacedFrame = frame;
+            return;
+        }
+
+        fillTo(slot);
+        MP4Encoder.getInstance().recordFrame(frame);
+        pacedFrameCount++;
+        lastPacedFrame = frame;
+    }
+
+    /**
+     * E.g. at 25 fps a frame arriving 100 ms after the first one belongs in slot round(2.5) = 3.
+     */
+    private long slotFor(long time) {
+        return Math.round((time - pacingStartTime) * pacedFps / 1000000000.0);
+    }
+
+    /**
+     * Encodes the newest image again until pacedFrameCount reaches slot.
+     */
+    private void fillTo(long slot) {
+        while (pacedFrameCount < slot) {
+            MP4Encoder.getInstance().recordFrame(lastPacedFrame);
+            pacedFrameCount++;
+        }
+    }
+
+    /**
+     * Keeps the newest image on screen up to stopTime, then forgets the timeline so a later stop
+     * or recording starts from nothing.
+     */
+    private void finishPacing(long stopTime) {
+        if (pacedFps > 0 && lastPacedFrame != null) {
+            fillTo(slotFor(stopTime));
+        }
+        lastPacedFrame = null;
+        pacedFrameCount = 0;
+    }
+
+    /**
+     * Order matters. The stop time is taken first, then clearing recording stops readFrame from
+     * queueing and ends the writer loop. The method waits for the writer thread, encodes any frames
+     * still queued on the same timeline, holds the newest image up to the stop time, and only after
      * that stops the encoder.
      */
     public void stopRecording() {
         Log.w(TAG, "stopRecordLocal");
 
+        long stopTime = System.nanoTime();
         recording = false;
         while (recordThread != null && recordThread.isAlive()) {
             try {
@@ -259,9 +364,11 @@
         synchronized (queueLock) {
             while (frameQueue != null && !frameQueue.isEmpty()) {
                 Log.w(TAG, "stopRecordLocal but frame is not empty!");
-                MP4Encoder.getInstance().recordFrame(frameQueue.removeFirst());
+                TimedFrame left = frameQueue.removeFirst();
+                writePaced(left.data, left.time);
             }
         }
+        finishPacing(stopTime);
 
         MP4Encoder.getInstance().stopRecording();
         synchronized (queueLock) {
@@ -282,7 +389,14 @@
         MP4Encoder.getInstance().setVideoBitrate(bitRate);
     }
 
+    /**
+     * Passes the rate to the shared encoder and paces the next recording to it: received frames
+     * are repeated or skipped so that one second of stream becomes fps encoded frames. A rate that
+     * is not a finite positive number turns pacing off. A change during a recording applies from
+     * the next recording on.
+     */
     public void setEncoderRate(double fps) {
+        encoderFps = fps > 0 && !Double.isInfinite(fps) ? fps : 0;
         MP4Encoder.getInstance().setFrameRate(fps);
     }
 }
